The followers dialog reports each change of the entered text to its presenter, but the contract only offers a search for one finished term. Following the text therefore means a search for every intermediate term, with nothing to end a search that a newer term has overtaken.

The contract should let text that is still being typed be searched without that waste. Only the term typing settles on should be looked up, outdated searches should be dropped, and clearing the text should start none. One failed search must not stop later ones. The existing single-term search and its callers stay as they are.

The path that matters here is typing in the follower search field. The contract describes it in three steps: `onInputTextChanged` hands a string to the presenter, `getPotentialFollowers` turns one string into an `Observable<ArrayList<User>>`, and `onSearchResultsChanged` or `onSearchFailed` takes the outcome. The first step can run once per keystroke. The second is the expensive one, since the comment places it on the IO scheduler, so it probably ends in a database or network lookup.

The weakness is in how these steps connect. `getPotentialFollowers` takes a plain `String`, so it knows nothing about the term before or after it. Whoever follows the text has to pause, skip repeats and drop outdated searches without help from the contract. The simplest presenter that satisfies these signatures starts one search per change and subscribes to each. I expect the current presenter is close to that, but it still has to be checked before it moves over.

Take someone typing "ann" with 100 ms between letters. With the present signatures, following the text means calling `getPotentialFollowers` with "a", then "an", then "ann": three searches, each with its own result list. The short terms probably match the most users, so the least useful searches are likely the costliest. Nothing in the signatures orders the three answers either, so a slow answer for "a" may arrive after the one for "ann".

I want the repository contract to accept the text as a stream, through a new member named `getPotentialFollowersAsTyped`. It waits for a quiet period of 300 ms, ignores a term equal to the last one let through, and switches from one search to the next. For the same typing, the timers for "a" and "an" are each replaced before they run out, and one search starts for "ann" about 300 ms after the last letter. The three operators are `debounce`, `distinctUntilChanged` and `switchMap`, all from the Rx library that the contract already exposes in its return type.

It needs a body in the interface, not just a declaration. A bare declaration would force every implementation of `Repository` to change at once, while a body built on `getPotentialFollowers` leaves them compiling and gives them all the same behaviour. I also prefer a distinct name to an overload, because a loosely typed argument matcher in a test could become ambiguous between two methods of one name. The cost is that the saving only arrives once the presenter feeds its text into the new member. Until then the dialog behaves as it does today, and the comment on `onInputTextChanged` should point the way.

Clearing the field deserves its own treatment. If "ann" is being searched and the text becomes "", waiting out a quiet period only gives an outdated answer more time to land. So an empty term gets a selector that fires immediately, passes straight through, and switches to an empty observable. That unsubscribes from the search for "ann" and starts no new one. It also resets the comparison: typing "ann" again after clearing counts as a new term and is searched once typing pauses. Text made only of spaces is not empty, so it is still passed to `getPotentialFollowers` unchanged.

Threads need more care than they do for a single term. The existing comment says the presenter subscribes on IO and observes on the main thread. With a timer in front, the switch happens on a computation thread, so a `subscribeOn` applied at the end by the caller would no longer decide where the search runs. Each search therefore has to move itself to IO. I wrap the call in `defer` so that work done while building the observable moves as well, and an exception thrown there counts as a failure of that one search. The text source is left on the subscriber's own thread, which is what a source tied to a text field probably needs.

Results go back through a scheduler that the caller supplies, because the contract has no main thread scheduler of its own. I apply `observeOn` inside each search, not after the switch. If it came after, a list already queued for the main thread could still be delivered once the field is cleared. Inside, when the empty term arrives on that same thread, the switch unsubscribes the pending delivery first.

An error is the other trap. Left alone, it would pass through `switchMap` and end the whole stream, so a single lost connection would silence the search until the dialog is opened again. I turn each failure into a callback on the result scheduler followed by an empty observable, which fits `onSearchFailed(throwable)` and keeps later terms working. One limit remains: after "ann" fails, typing a letter and deleting it within the quiet period does not retry, because the settled term is still "ann". Clearing the field or pausing on another term does, and I accept that.

The tests should replace the computation and IO schedulers with a test scheduler through the library's hooks, and use a fake `Repository` that records its terms. "a", "an" and "ann" inside one quiet period should record only "ann". An empty term during a running search should deliver nothing and record nothing. A newer settled term should unsubscribe the older search, and a failure for one term should reach the callback once while the next term still emits its users. One more case should confirm that calling `getPotentialFollowers` directly still has no delay.

@@ -3,6 +3,14 @@
 import com.zendesk.android.api.model.UserShim
 import com.zendesk.api2.model.user.User
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing has to pause before the entered text is searched for.
+ */
+private const val SEARCH_QUIET_PERIOD_MS = 300L
 
 interface FollowersDialogContract {
     interface View {
@@ -39,10 +47,17 @@
 
         fun onViewClicked(viewId: Int)
 
+        /**
+         * May be called once per keystroke. To search while the text changes, prefer
+         * [Repository.getPotentialFollowersAsTyped], which skips the terms typed on the way.
+         */
         fun onInputTextChanged(text: String)
 
         fun onSearchResultsChanged(users: List<User>)
 
+        /**
+         * Concerns a single search. Later searches may still succeed.
+         */
         fun onSearchFailed(throwable: Throwable)
 
         fun onFollowClicked()
@@ -65,9 +80,32 @@
 
         /**
          * Emits the matching users. The presenter subscribes on the IO scheduler and observes on
-         * the main thread.
+         * the main thread. Takes a finished term; for text that is still being typed use
+         * [getPotentialFollowersAsTyped].
          */
         fun getPotentialFollowers(searchTerm: String): Observable<ArrayList<User>>
+
+        /**
+         * Emits the matching users for text that is still being typed. A term is searched for once
+         * typing pauses, unless it equals the term before it, and then replaces any search still
+         * running. An empty term ends the running search at once and starts none.
+         *
+         * Each search moves to the IO scheduler by itself, so subscribe on the thread that
+         * [searchTerms] needs.
+         * @param searchTerms The entered text, one item per change
+         * @param resultScheduler Where users are emitted and [onSearchFailed] is called
+         * @param onSearchFailed Receives the error of a failed search; later terms still work
+         */
+        fun getPotentialFollowersAsTyped(
+            searchTerms: Observable<String>,
+            resultScheduler: Scheduler,
+            onSearchFailed: (Throwable) -> Unit
+        ): Observable<ArrayList<User>> {
+            return searchTerms
+                .debounce { searchTerm -> quietPeriodFor(searchTerm) }
+                .distinctUntilChanged()
+                .switchMap { searchTerm -> searchOnce(searchTerm, resultScheduler, onSearchFailed) }
+        }
 
         fun addFollower(userId: Long)
 
@@ -79,6 +117,31 @@
          * FollowersRepository returns 0 when there is no current user.
          */
         fun getCurrentUserId(): Long
+
+        private fun quietPeriodFor(searchTerm: String): Observable<Long> {
+            return if (searchTerm.isEmpty()) {
+                Observable.just(0L)
+            } else {
+                Observable.timer(SEARCH_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        private fun searchOnce(
+            searchTerm: String,
+            resultScheduler: Scheduler,
+            onSearchFailed: (Throwable) -> Unit
+        ): Observable<ArrayList<User>> {
+            if (searchTerm.isEmpty()) {
+                return Observable.empty()
+            }
+            return Observable.defer { getPotentialFollowers(searchTerm) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+                .onErrorResumeNext { throwable ->
+                    onSearchFailed(throwable)
+                    Observable.empty<ArrayList<User>>()
+                }
+        }
     }
 
     interface StateProvider {
